Deleting notes in a theme happens instantly. Both the "delete" entry in a note's popup and the delete action of the multi-select bar mark the notes as deleted the moment they are tapped, with no prompt. A slip of the finger, or a bulk selection that is larger than intended, can wipe out several notes at once. Before anything is deleted, the user should see a prompt showing how many notes are affected and be able to back out. Cancelling should leave the list, and any current selection, exactly as it was. A host that prefers the old immediate behaviour should be able to turn the prompt off.

Today there are two ways to delete notes in this fragment, and neither asks for confirmation. In the popup's item listener, case 1 calls updateNoteStatusById with status 2 right away. It then removes the row from adapter.getData() at the reported position, calls notifyItemRemoved and noteNotifyItemRangeChanged, dismisses the popup and shows the operate_success toast. In the operation-bar listener installed by setOperateEnable, case 2 takes adapter.getCheckData(). If that list is non-empty, it sets status 2 on every checked note, shows the toast, leaves multi-select mode and reloads. Both paths are one tap away from the data change. Both share the popup and the bar with harmless actions such as moving notes to another theme, so a mistaken tap is easy.

What I want is a single confirmation step that both paths go through. I will put it in one private helper that takes the number of affected notes and a Runnable to run on confirmation. With the prompt enabled, the helper builds an android.app.AlertDialog. The dialog has an OK button that runs the Runnable and a Cancel button with no listener, so Cancel simply closes it. With the prompt disabled, the helper runs the Runnable directly. That keeps the confirmation logic in one place, and the two call sites only decide what "delete" means for them.

The dialog needs text. The file takes all of its user-facing text from string resources, and I do not want to introduce literal strings. I will use the platform's android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. For the message I will reuse the existing select_count format, filled in the same way checkListener fills it, with the count plus an empty string. The user then sees how many notes the OK button is about to delete. That is the piece of information that makes the prompt useful.

For the single-note path, I move the actual deletion into its own method that takes the NoteInfo rather than the position. The reason is timing. In the current code, position comes from the popup and is used immediately, so it is valid. Once a dialog sits between the tap and the deletion, the list can change underneath. A REFRESH_MAIN event reaches onReceiveMsg on the main thread and calls refreshByThemeId, which replaces the adapter's data wholesale. Removing the same index after that could hit a different note, or go out of bounds. So on confirmation the method first sets status 2 in the database for that note's id. It then looks up the row again by comparing note ids in adapter.getData(). If the row is found, it removes it locally exactly as before. If it is not, it falls back to refreshByThemeId, so the list still ends up correct.

I compare ids through a local int holding info.getNoteId(). If the getter happened to return a boxed Integer, comparing two boxed values with == would compare references. Comparing against a primitive forces unboxing, so the check is safe either way.

The popup itself is dismissed before the dialog appears. That triggers the existing dismiss listener, which restores the activity alpha to 1, so the dialog is not shown over a dimmed screen. The old code dismissed the popup after the deletion. Now it happens whether the user then confirms or cancels, which is what I want, because the popup's job is done once an action is picked.

For the bulk path, the confirmation Runnable calls a second method. That method sets status 2 on each note of the captured list, shows operate_success, leaves multi-select mode and reloads. This is the same sequence the bar runs today, only deferred. I capture a copy of adapter.getCheckData() in a new ArrayList. If the adapter hands out a live list, later changes to the check state cannot alter what the dialog promised to delete. ArrayList is already imported.

One ordering detail matters in the bulk case. Today refreshByThemeId runs after the if/else no matter what. In the new version the reload happens inside the confirmed deletion. The empty-selection branch keeps its toast followed by refreshByThemeId, as now. The path where notes are selected and the dialog is cancelled does not reload and does not leave multi-select mode. That is deliberate: a cancelled prompt must keep the user's checks, and reloading while the checks are supposed to survive is exactly what I want to avoid.

The option is a boolean field that defaults to true, with a public setter for hosts that want the old behaviour. A fragment created the way SortFragment creates it today, with the theme and folder set and nothing else, therefore gets the prompt. Nothing that SortFragment currently calls changes signature: setThemeBeen, setFolderBeen and onActivityResult stay as they are. When the setter turns the prompt off, the helper runs the deletion synchronously. The observable result is then the same as now, except that the popup is dismissed before the deletion rather than after it.

The positive-button handler checks isAdded() before running the deletion. The dialog belongs to the activity, so in principle it can outlive this fragment's attachment. Running the deletion then would call getString and touch the adapter of a fragment that is no longer attached. This check belongs to the new deferred step itself, not to anything the file did before.

Take a concrete case: five notes, with the popup opened on position 1. Today the tap on delete immediately sets status 2 on that note, leaves four rows and calls the range update with (1, 4). With the prompt enabled, the same tap closes the popup and shows a dialog whose message is select_count filled with "1". OK leads to the same database call, the same four rows and the same (1, 4) range update. Cancel leaves all five rows and the database untouched.

A second case is the bar with three notes checked. Today, tapping delete marks all three, leaves the mode and reloads at once. Now the dialog shows select_count with "3". OK does exactly what happens today. Cancel leaves the three checks in place, the counter text unchanged and the operate title bar still visible. With nothing checked, the behaviour stays as now: the select_need_operate_note toast and a reload, with no dialog.

Beyond the code paths, the class header comment should say that deletions are confirmed, and the comment on case 1 with the (1, 4) example moves to the new single-delete method so it stays accurate. The first imports of the file gain AlertDialog and DialogInterface, placed in the existing alphabetical order before android.content.Intent.

A test should pin down several things. Cancelling either dialog must make no updateNoteStatusById call. Confirming the single delete must remove the right row even after the data was replaced by a refresh, matching by id, or reload when the id is gone. Confirming the bulk delete must leave multi-select mode and reload, while cancelling it must keep the mode and the checks. With the setter turned off, no dialog may appear and deletion must be immediate in both paths.

@@ -5,10 +5,14 @@
  * reload goes through refreshByThemeId, which queries the database helper and pushes the result
  * into the NoteAdapter. Many actions call it afterwards, as do REFRESH_MAIN events and a
  * successful pattern-lock result. Multi-select mode is switched by setOperateEnable, which swaps
- * the title bars and registers a listener on HomeActivity for its operation bar.
+ * the title bars and registers a listener on HomeActivity for its operation bar. Deleting, from
+ * the popup or from the operation bar, asks for confirmation first unless the host turns that
+ * off through setDeleteConfirmEnabled.
  */
 package com.milevio.norberen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,6 +97,10 @@
      * Only used to hand back to the parent SortFragment when the cancel button is pressed.
      */
     private FolderBeen folderBeen;
+    /**
+     * Whether deleting notes shows a confirmation dialog first; on by default.
+     */
+    private boolean deleteConfirmEnabled = true;
 
 
     @Override
@@ -219,15 +227,16 @@
                         moreOperatingPopup.dismiss();
                         break;
                     case 1://delete
-                        // Sets status 2 in the database, then removes the row locally instead of
-                        // reloading; for example, removing position 1 of 5 leaves 4 rows and the
-                        // range call gets (1, 4).
-                        NoteApplication.getDataBaseUtil().updateNoteStatusById(info.getNoteId(), 2);
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.noteNotifyItemRangeChanged(position, adapter.getData().size());
+                        // The popup closes first; the note is only deleted once the user confirms,
+                        // and cancelling leaves the list untouched.
                         moreOperatingPopup.dismiss();
-                        showToast(getString(R.string.operate_success));
+                        final NoteInfo deleteInfo = info;
+                        runAfterDeleteConfirm(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteSingleNote(deleteInfo);
+                            }
+                        });
                         break;
                     case 2://copy
                         // The copy is persisted, then the whole list is reloaded so the new note
@@ -316,6 +325,74 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs onConfirm right away when the confirmation is turned off; otherwise shows a dialog
+     * whose message is the select_count text for count and runs onConfirm only on OK.
+     */
+    private void runAfterDeleteConfirm(int count, final Runnable onConfirm) {
+        if (!deleteConfirmEnabled) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(getString(R.string.select_count), count + ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment; a detached fragment
+                        // deletes nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets status 2 in the database, then removes the row locally instead of reloading; for
+     * example, removing position 1 of 5 leaves 4 rows and the range call gets (1, 4). The row is
+     * found again by note id, because the list may have been reloaded while the dialog was open;
+     * if the note is no longer listed, the whole list is reloaded instead.
+     */
+    private void deleteSingleNote(NoteInfo info) {
+        int noteId = info.getNoteId();
+        NoteApplication.getDataBaseUtil().updateNoteStatusById(noteId, 2);
+        List<NoteInfo> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNoteId() == noteId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.noteNotifyItemRangeChanged(position, data.size());
+        } else {
+            refreshByThemeId();
+        }
+        showToast(getString(R.string.operate_success));
+    }
+
+    /**
+     * Sets status 2 on every given note, with one database call per note, then leaves
+     * multi-select mode and reloads the list.
+     */
+    private void deleteCheckedNotes(List<NoteInfo> delList) {
+        for (int i = 0; i < delList.size(); i++) {
+            NoteApplication.getDataBaseUtil()
+                    .updateNoteStatusById(delList.get(i).getNoteId(), 2);
+        }
+        showToast(getString(R.string.operate_success));
+        setOperateEnable(false);
+        refreshByThemeId();
     }
 
     @OnClick({R.id.all_choose_btn, R.id.cancel_btn, R.id.cancel_choose_btn})
@@ -424,17 +501,20 @@
                             refreshByThemeId();
                             break;
                         case 2://Del
-                            List<NoteInfo> delList = adapter.getCheckData();
+                            // The checked notes are copied so the dialog deletes exactly what it
+                            // counted; cancelling keeps the mode and the checks as they are.
+                            final List<NoteInfo> delList = new ArrayList<>(adapter.getCheckData());
                             if (delList.size() > 0) {
-                                for (int i = 0; i < delList.size(); i++) {
-                                    NoteApplication.getDataBaseUtil()
-                                            .updateNoteStatusById(delList.get(i).getNoteId(), 2);
-                                }
-                                showToast(getString(R.string.operate_success));
-                                setOperateEnable(false);
-                            } else
+                                runAfterDeleteConfirm(delList.size(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteCheckedNotes(delList);
+                                    }
+                                });
+                            } else {
                                 showToast(getString(R.string.select_need_operate_note));
-                            refreshByThemeId();
+                                refreshByThemeId();
+                            }
                             break;
                         case 1://Up
                             List<NoteInfo> upList = adapter.getCheckData();
@@ -513,4 +593,12 @@
     public void setFolderBeen(FolderBeen folderBeen) {
         this.folderBeen = folderBeen;
     }
+
+    /**
+     * Turns the confirmation dialog before deleting notes on or off; with false, deletions from
+     * the popup and the operation bar happen immediately.
+     */
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        this.deleteConfirmEnabled = deleteConfirmEnabled;
+    }
 }
